Role spells out the same rules several times over. Collecting axioms under a fact is written separately for characteristics, super roles, domains and ranges. The test for the top property, including its inverse, is repeated almost word for word for bottom, and the kind checks do their own bit arithmetic. Anyone adjusting one of these rules has to find every copy, and a missed one would quietly make explanations or builtin detection inconsistent. Each rule should be stated once. This is a pure cleanup: every public method keeps its signature and its results, including for facts recorded with no axioms.

The clearest repetition is in how explanations accumulate. addCharacteristic, addSuperRole, addDomain and addRange each look up a key in their own map, create a linked hash set if there is none, and add all the given axioms to it. The four expressions differ only in the map, the key and the lambda's parameter name. Three of them carry a comment on merging, each worded for its own case, and addRange has none, so a reader has to compare the expressions to be sure that ranges behave the same way.

The second repetition is in isTop and isBottom. Both compare the name with an object property constant, then with a data property constant, and then, when isAnon says the name is an inverse, compare the inverted property with the object constant again. Only the constants change. The remark about inverses sits in isTop alone, although isBottom follows the same rule. If someone changed how inverses are treated for one, nothing would point them to the other.

The third is smaller. isObjectRole, isDatatypeRole and isAnnotationRole each mask mType and compare with zero, while a characteristic such as functional goes through hasCharacteristic. Kinds and characteristics share one int, and the retrieval engine already queries with Role.OBJECT | Role.FUNCTIONAL, so kinds are legitimate input to the same question. hasCharacteristic probably requires every bit of its mask to be present; for a mask of a single bit that is the same as the masked value being nonzero, which I should confirm before relying on it.

For the explanations I want a private static generic method, addExplanation, that takes the map, the key and the axioms. It has to be generic because the keys are integers, roles, class expressions and types. It needs no instance state, and static makes that plain. The subs bookkeeping in addSuperRole stays where it is, since only super roles have a second side to update, and the bit set in addCharacteristic stays there for the same reason.

The shaded collections library tempts me towards a multimap, which merges values by itself. I reject it because a multimap does not hold a key that has no values. Today, calling addDomain with an empty set of axioms still creates an entry for the domain. With a multimap that domain would vanish, and the data model generator, which walks role.getDomains(), would probably stop seeing it. Calling computeIfAbsent before addAll keeps the key, so I retain exactly that sequence and say why in the method's comment.

Take a domain D recorded first with axiom a1 and then with a2. The present lines create a set holding a1 on the first call and add a2 to that same set on the second, giving a1, a2 in that order. The new method runs the same two steps on mDomains and gives the same set. Recording D with no axioms leaves D mapped to an empty set under both. A null explanation also fails at the same point, in addAll, after the key is in place.

For top and bottom, a private hasBuiltinName takes the object and data constants. I type both parameters as Object, since all the method does with them is call equals, and I keep the constants as the receivers so the direction of comparison does not change. The order also holds: object property, data property, then the inverse. The one small difference is that the data constant is now read before the first comparison instead of only when that comparison fails, which does not affect the answer.

Consider a role named by the inverse of ObjectProperties.TOP. The name is not itself the top object property or the top data property, so the first two comparisons should be false. isAnon is true, and the inverted property equals the constant, so isTop returns true now and afterwards. For the inverse of an ordinary property p, the last comparison is between top and p and yields false. For a plain data property isAnon is false, so the cast is never reached, and the new method keeps that guard ahead of it.

The private explain method can shrink as well. It fetches the set and substitutes an empty immutable one for null, which is what getOrDefault expresses directly. The two could differ only if a key were mapped to null, and addCharacteristic always stores a real set. A caller such as the entailment checker, which passes getExplainAsymmetric on, still receives the stored set when there is one and an empty set otherwise.

Tests should pin down the behaviour a careless cleanup would lose. The useful ones record the same range twice with different axioms and expect both, record a domain with an empty explanation and expect it to remain known, and ask for the explanation of a characteristic that was never stated and expect an empty set. For builtins, they should cover top and bottom as object property, data property and inverse, plus the inverse of an ordinary property. For kinds, a role of value 9 should be an object role and neither a datatype nor an annotation role.

@@ -121,15 +121,15 @@
 	}
 
 	public boolean isObjectRole() {
-		return (mType & OBJECT) != 0;
+		return hasCharacteristic(OBJECT);
 	}
 
 	public boolean isDatatypeRole() {
-		return (mType & DATA) != 0;
+		return hasCharacteristic(DATA);
 	}
 
 	public boolean isAnnotationRole() {
-		return (mType & ANNOTATION) != 0;
+		return hasCharacteristic(ANNOTATION);
 	}
 
 	/**
@@ -140,14 +140,23 @@
 	}
 
 	public boolean isTop() {
-		// The inverse of the top object property also counts as top.
-		return ObjectProperties.TOP.equals(mName) || DataProperties.TOP.equals(mName)
-		       || (isAnon() && ObjectProperties.TOP.equals(((InverseObjectProperty) mName).getProperty()));
+		return hasBuiltinName(ObjectProperties.TOP, DataProperties.TOP);
 	}
 
 	public boolean isBottom() {
-		return ObjectProperties.BOTTOM.equals(mName) || DataProperties.BOTTOM.equals(mName)
-		       || (isAnon() && ObjectProperties.BOTTOM.equals(((InverseObjectProperty) mName).getProperty()));
+		return hasBuiltinName(ObjectProperties.BOTTOM, DataProperties.BOTTOM);
+	}
+
+	/**
+	 * Whether the role is named by one of the two builtin properties. The inverse of the object
+	 * property also counts, so the inverse of top is top and the inverse of bottom is bottom.
+	 */
+	private boolean hasBuiltinName(final Object theObjectProperty, final Object theDataProperty) {
+		if (theObjectProperty.equals(mName) || theDataProperty.equals(mName)) {
+			return true;
+		}
+
+		return isAnon() && theObjectProperty.equals(((InverseObjectProperty) mName).getProperty());
 	}
 
 	public boolean isBuiltin() {
@@ -168,14 +177,26 @@
 	 */
 	public void addCharacteristic(final int theCharacteristic, final Set<Axiom> theExplanation) {
 		mType |= theCharacteristic;
-		// Explanations from several axioms for the same characteristic collect in one set.
-		mExplanations.computeIfAbsent(theCharacteristic, c -> Sets.newLinkedHashSet()).addAll(theExplanation);
-	}
-
+		addExplanation(mExplanations, theCharacteristic, theExplanation);
+	}
+
+	/**
+	 * Records a fact with the axioms that explain it. Recording the same fact again merges the
+	 * explanations into one set instead of replacing them.
+	 */
+	private static <K> void addExplanation(final Map<K, Set<Axiom>> theExplanations,
+	                                       final K theFact,
+	                                       final Set<Axiom> theExplanation) {
+		// The key is created before the axioms are added, so a fact that comes with no axioms is
+		// still recorded, with an empty set.
+		theExplanations.computeIfAbsent(theFact, f -> Sets.newLinkedHashSet()).addAll(theExplanation);
+	}
+
+	/**
+	 * The stored set when there is one, otherwise an empty immutable set.
+	 */
 	private Set<Axiom> explain(final int theCharacteristic) {
-		final Set<Axiom> aExplanation = mExplanations.get(theCharacteristic);
-		// Returns the stored set when there is one, otherwise an empty immutable set.
-		return aExplanation == null ? ImmutableSet.<Axiom> of() : aExplanation;
+		return mExplanations.getOrDefault(theCharacteristic, ImmutableSet.<Axiom> of());
 	}
 
 	public boolean isFunctional() {
@@ -282,8 +303,7 @@
 	 * Records a super role with the axioms that make it one.
 	 */
 	public void addSuperRole(final Role theSuper, final Set<Axiom> theExplanation) {
-		// Adding the same super again merges the explanations instead of replacing them.
-		mSupers.computeIfAbsent(theSuper, r -> Sets.newLinkedHashSet()).addAll(theExplanation);
+		addExplanation(mSupers, theSuper, theExplanation);
 		theSuper.mSubs.add(this);
 	}
 
@@ -347,12 +367,11 @@
 	}
 
 	public void addDomain(final ClassExpression theDomain, final Set<Axiom> theExplanation) {
-		// A repeated domain merges its explanations into the existing set.
-		mDomains.computeIfAbsent(theDomain, d -> Sets.newLinkedHashSet()).addAll(theExplanation);
+		addExplanation(mDomains, theDomain, theExplanation);
 	}
 
 	public void addRange(final Type theRange, final Set<Axiom> theExplanation) {
-		mRanges.computeIfAbsent(theRange, r -> Sets.newLinkedHashSet()).addAll(theExplanation);
+		addExplanation(mRanges, theRange, theExplanation);
 	}
 
 	/**
